Several list requests in the home API cannot be paged by the caller. The study list and the task list always send whatever page the global MyConfig.pager holds at that moment. One screen changing that value therefore moves the others' page too. The friends point ranking and the PC list always ask for page "1" with a fixed size ("15" and "50").

Callers should be able to pass their own page, and for those two lists their own page size, to the same methods. Today's forms must keep working exactly as they do. A page or size below 1 should be refused at the call.

Every request method in this class forwards to the matching ServerUrl method and enqueues the call with a RetrofitCallback. Four of them concern paged data, and none lets the caller choose the page. getStudyList and getTaskList read MyConfig.pager at call time and send it as a string. Their comments say callers page through results by changing that field before calling. getFriendsPointRank always sends "1" and "15", and getPCList always sends "1" and "50". Their comments say plainly that callers cannot change these values through the methods.

Relying on MyConfig.pager is the most awkward part. It is a single static value shared by every screen that pages through a list. If the study screen sets it to 3 and the task list then loads, the task list gets page 3 whether it wanted it or not. Each caller has to remember to reset the field before every request. Nothing in the request methods helps, because the page never appears in their signatures. The fixed pairs on the ranking and PC lists are a simpler limit: no caller can ever load a second page or a smaller batch.

The first value in each fixed pair is "1", and the second is a round count. That makes it very likely these are page number and page size on the server side. I name the new parameters that way. The names live only in this class and do not change what goes over the wire. The strings still reach the same ServerUrl arguments in the same order.

I considered two alternatives. One is changing the existing signatures. Callers depend on the current forms, though. StudyFragment calls getStudyList with the context, a string and a callback, and the ranking and PC methods take only a context and a callback. Changing those signatures would break callers that work today. The other is turning MyConfig.pager into a per-screen value. That is a change to shared configuration outside this class, and it would still leave the page hidden from the request call.

So I am adding overloads with the same names. Each extra parameter is an int: page for getStudyList and getTaskList, and page plus pageSize for getFriendsPointRank and getPCList. The existing forms stay as they are and keep their exact behaviour. getStudyList and getTaskList still evaluate MyConfig.pager+"" at the moment of the call, and the ranking and PC forms still send their literals. I do not route the old forms through the new int overloads. I only know MyConfig.pager through the +"" conversion, so passing it where an int is required might not compile, and it could shift behaviour for values the server tolerates today. Keeping the string concatenation where it is avoids both risks.

The int overloads convert through one small static helper. It turns the value into its decimal string and refuses anything below 1 with an IllegalArgumentException whose message names the parameter. I reject early because a page of 0 or a negative size is almost certainly a caller bug. The alternative is sending "0" and letting the server answer with an empty or odd result through the callback, which hides the mistake. The check applies only to the new overloads, so no existing call gains a new failure.

The exception is thrown before mServer is touched and before anything is enqueued, so the callback is never invoked in that case. I document this on the overloads. Otherwise a caller might wait for an error callback that never comes.

Overload resolution is safe. The old getStudyList takes three arguments and the new one takes four, with the int third. getFriendsPointRank and getPCList go from two arguments to four. getTaskList goes from five to six. No existing call can switch to a different overload. StudyFragment passes a string as the second argument and a callback as the third, so it still binds to the original form. A call like getStudyList(context, "7", 3, callback) can only match the new one.

Example with the study list: suppose MyConfig.pager holds 4 and a caller invokes getStudyList(context, "7", callback). Today the server method receives "7" and "4", and it still does. If another caller invokes getStudyList(context, "7", 2, callback), the server method receives "7" and "2". MyConfig.pager is neither read nor written, so the first screen's next request still sends "4". A call with page 0 throws IllegalArgumentException with the message "page must be at least 1, got 0" and sends nothing.

Example with the PC list: getPCList(context, callback) sends "1" and "50" as before. getPCList(context, 2, 20, callback) sends "2" and "20". getPCList(context, 1, 0, callback) throws "pageSize must be at least 1, got 0". The ranking behaves the same way around its "1" and "15" defaults.

Several comments become false or incomplete and need mending. The getStudyList comment opens with "The page is not a parameter", which is no longer true for the class as a whole. I reword it to say that the form without a page reads MyConfig.pager, and I document the new form separately. The getTaskList comment points back to getStudyList for the paging rule, and I reword it to match. The inline comments on getFriendsPointRank and getPCList remain true for those methods, but each now mentions the overload that takes the values from the caller. The class header says methods forward their arguments, sometimes with fixed values added. I add one sentence there about the paged forms.

I leave getMaterialData alone. Its fixed "5" is the second server argument, but its first argument is named materialType. MaterialDataFragment passes a page counter into that slot, so I cannot tell whether "5" is a page size. Guessing would risk sending the wrong thing.

A test should pin down four things. First, the old forms still send MyConfig.pager+"" and the literals "1"/"15" and "1"/"50" unchanged. Second, the new forms send the decimal strings of their int arguments in the right positions, and for getTaskList the three filters stay in front of the page. Third, page 1 and size 1 are accepted. Fourth, 0 and negative values throw before any call reaches the server proxy, so a mocked ServerUrl sees no interaction.

@@ -4,7 +4,10 @@
  * literal values added, to the matching ServerUrl method and enqueues the call asynchronously. A
  * RetrofitCallback built from the given ApiCallback and Context gets the response. The proxy lives
  * in a static field set by the constructor, and getInstance lazily creates and caches one
- * instance. Methods send requests and return right away, with nothing returned directly.
+ * instance. Methods send requests and return right away, with nothing returned directly. The
+ * paged requests (study list, task list, friends ranking and PC list) also come in forms that take
+ * the page, and for the ranking and PC list the page size, from the caller; the original forms
+ * keep reading MyConfig.pager or sending their fixed values.
  */
 package mylibrary.httpuntil;
 
@@ -42,6 +45,18 @@
 		return mUserApi;
 	}
 
+	/**
+	 * Turns a caller-supplied page or page size into the string form the server methods take.
+	 * Values below 1 are refused here, before any request is built, so a bad value fails at the
+	 * call site instead of coming back as an empty or odd page through the callback.
+	 */
+	private static String positiveArg(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return String.valueOf(value);
+	}
+
 	public void getGoodsClass(final Context context,
 							 final ApiCallback callback) {
 		mServer.getGoodsClass().enqueue(new RetrofitCallback<>(callback, context));
@@ -72,12 +87,21 @@
 		mServer.getDiceCords(task_id,focus_video_id).enqueue(new RetrofitCallback<>(callback, context));
 	}
 	/**
-	 * The page is not a parameter: MyConfig.pager is read at call time and sent as a string, so
-	 * callers page through results by changing that field before calling.
+	 * In this form the page is not a parameter: MyConfig.pager is read at call time and sent as a
+	 * string, so callers of this form page through results by changing that field before calling.
 	 */
 	public void getStudyList(final Context context,String lectureClassifyId,final ApiCallback callback) {
 		mServer.getStudyList(lectureClassifyId,MyConfig.pager+"").enqueue(new RetrofitCallback<>(callback, context));
 	}
+
+	/**
+	 * Same request with the page chosen by the caller; MyConfig.pager is neither read nor
+	 * changed, so screens can page through their own lists independently. A page below 1 throws
+	 * IllegalArgumentException before anything is sent, and the callback is not invoked.
+	 */
+	public void getStudyList(final Context context,String lectureClassifyId,int page,final ApiCallback callback) {
+		mServer.getStudyList(lectureClassifyId,positiveArg(page, "page")).enqueue(new RetrofitCallback<>(callback, context));
+	}
 	public void getStudyHomeData(final Context context,final ApiCallback callback) {
 		mServer.getStudyHomeData().enqueue(new RetrofitCallback<>(callback, context));
 	}
@@ -92,8 +116,17 @@
 	}
 	public void getFriendsPointRank(final Context context,final ApiCallback callback) {
 		// Sends the fixed values "1" and "15" as the two server arguments; callers cannot change
-		// them through this method.
+		// them through this method, but the overload below takes both from the caller.
 		mServer.getFriendsPointRank("1","15").enqueue(new RetrofitCallback<>(callback, context));
+	}
+
+	/**
+	 * Same request with the page and page size chosen by the caller, sent in the slots that the
+	 * form above fills with "1" and "15". Either value below 1 throws IllegalArgumentException
+	 * before anything is sent, and the callback is not invoked.
+	 */
+	public void getFriendsPointRank(final Context context,int page,int pageSize,final ApiCallback callback) {
+		mServer.getFriendsPointRank(positiveArg(page, "page"),positiveArg(pageSize, "pageSize")).enqueue(new RetrofitCallback<>(callback, context));
 	}
 	public void getMaterialData(final Context context,String materialType, final ApiCallback callback) {
 		// Only the material type comes from the caller; the second server argument is always "5".
@@ -103,8 +136,18 @@
 		mServer.getPCBroadcastList().enqueue(new RetrofitCallback<>(callback, context));
 	}
 	public void getPCList(final Context context,final ApiCallback callback) {
-		// Sends the fixed values "1" and "50"; no caller input reaches the request.
+		// Sends the fixed values "1" and "50"; no caller input reaches the request. Use the
+		// overload below to choose the page and page size.
 		mServer.getPCList("1","50").enqueue(new RetrofitCallback<>(callback, context));
+	}
+
+	/**
+	 * Same request with the page and page size chosen by the caller, sent in the slots that the
+	 * form above fills with "1" and "50". Either value below 1 throws IllegalArgumentException
+	 * before anything is sent, and the callback is not invoked.
+	 */
+	public void getPCList(final Context context,int page,int pageSize,final ApiCallback callback) {
+		mServer.getPCList(positiveArg(page, "page"),positiveArg(pageSize, "pageSize")).enqueue(new RetrofitCallback<>(callback, context));
 	}
 	public void getShareIncomeData(final Context context,final ApiCallback callback) {
 		mServer.getShareIncomeData().enqueue(new RetrofitCallback<>(callback, context));
@@ -147,10 +190,19 @@
 
 	/**
 	 * Three filters come from the caller while the page comes from MyConfig.pager at call time,
-	 * the same as in getStudyList.
+	 * the same as in the getStudyList form without a page.
 	 */
 	public void getTaskList(final Context context, String task_category_id, String region, String filter, final ApiCallback callback) {
 		mServer.getTaskList(task_category_id,region,filter,MyConfig.pager+"").enqueue(new RetrofitCallback<>(callback, context));
+	}
+
+	/**
+	 * Same request with the page chosen by the caller after the three filters; MyConfig.pager is
+	 * neither read nor changed. A page below 1 throws IllegalArgumentException before anything is
+	 * sent, and the callback is not invoked.
+	 */
+	public void getTaskList(final Context context, String task_category_id, String region, String filter, int page, final ApiCallback callback) {
+		mServer.getTaskList(task_category_id,region,filter,positiveArg(page, "page")).enqueue(new RetrofitCallback<>(callback, context));
 	}
 	public void getScoreConfig(final Context context, final ApiCallback callback) {
 		mServer.getScoreConfig().enqueue(new RetrofitCallback<>(callback, context));
